The creator that rebuilds a zzuz from a parcel repeats itself. Each of the five string fields has its own local and its own switch branch, and so does each of the two zzuy fields, though the branches differ only in which local they fill. A wrong digit in one of them would compile cleanly and put a value in the wrong place. Please simplify it so that each kind of field is read in one spot and the link between field id and constructor argument is plain. Parsing results must stay exactly as they are.

The method keeps seven locals, text1 to text5 and params1 and params2, all starting as null. Inside the loop, the switch on the low 16 bits of the header has seven branches to fill them. The first five all call SafeParcelReader.createString(parcel, header), and the last two both call SafeParcelReader.createParcelable(parcel, header, zzuy.CREATOR). Nothing varies within each group except the digit on the left of the assignment. At the end, the seven locals go to the zzuz constructor in numeric order.

The weakness is that the same number is written by hand in several places for every string field: the declaration, the case label, the assignment and the constructor call. All five strings share a type, and so do both zzuy values, so the compiler cannot notice if case 4 ever assigns text3. The rule behind the code is simple, since ids 1 to 5 are the strings in argument order and ids 6 and 7 are the nested objects in argument order. Today a reader has to work that out by comparing seven nearly identical branches.

I want to hold the values in two arrays, a String array of five and a zzuy array of two, and compute the slot from the id. The labels 1 to 5 then share one body and the labels 6 and 7 share another. The subtraction needs a base for each group, and a bare 1 and 6 inside an index would be cryptic, so I name them FIRST_TEXT_ID and FIRST_PARAMS_ID and state the id layout in a comment beside them. The cast result is needed both for the switch and for the index, so it gets its own local, id. The full header still goes to the reader calls, as it does now.

I considered replacing the switch with range comparisons. That would be shorter, but it brings in bounds that can be off by one, and id 0 or 8 would then depend on getting those bounds right. Stacked case labels keep the accepted ids explicit and leave everything else to the default branch. They also guarantee that the index is in range: a string id gives 0 to 4, and a params id gives 0 or 1, so no new exception can come from the array access. A single Object array for all seven values would need casts at the constructor, which loses type checking for no gain.

Take the header 0x00100003, the example in the comment above the switch. Today it casts to 3, selects case 3 and stores the string in text3, which is the third constructor argument. With the arrays it still casts to 3, reaches the shared string body and stores the string in texts[2], which is again the third argument. A header whose low 16 bits are 7 fills params2 today; it will fill params[1], and both are the last argument.

The less ordinary inputs behave the same. New object arrays in Java start out filled with null, so an id that never appears still yields null for its argument. A repeated id writes to the same slot twice and the later value wins, as it does with a local. Fields arriving out of order land by id, not by position. Ids outside 1 to 7 still reach the default branch. The comment that says an absent id leaves its local null has to speak of a slot instead, because those locals go away.

The constructor call is the one place where order is still written by hand, as texts[0] to texts[4] followed by params[0] and params[1]. I keep it spelled out because the constructor takes separate arguments. The ensureAtEnd check stays directly before it, so a parcel that ends at the wrong position is still rejected before any zzuz is built.

A test should write a parcel with seven distinct values, one per id, ideally in shuffled order, and confirm that each reaches its own argument; distinct values are what expose a swapped slot. Further cases should cover an omitted string, an omitted zzuy, a repeated id and an unknown id such as 8 between known ones. How the test reads values back from zzuz still has to be checked; writing the result to a parcel again is probably the easiest route if nothing more direct exists.

@@ -15,43 +15,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BarcodeMessageCreator implements Parcelable.Creator {
+    // Ids 1 to 5 hold the strings and ids 6 and 7 hold the nested zzuy objects. Within each group
+    // the ids follow the order of the zzuz constructor arguments, so an id minus the first id of
+    // its group is the slot of its value.
+    private static final int FIRST_TEXT_ID = 1;
+    private static final int FIRST_PARAMS_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String text1 = null;
-        String text2 = null;
-        String text3 = null;
-        String text4 = null;
-        String text5 = null;
-        zzuy params1 = null;
-        zzuy params2 = null;
+        String[] texts = new String[5];
+        zzuy[] params = new zzuy[2];
         // Fields may arrive in any order. A repeated id overwrites the earlier value, and an
-        // absent id leaves its local null.
+        // absent id leaves its slot null.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id; for
             // example, a header of 0x00100003 casts to 3 and selects case 3.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 1:
-                    text1 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    text2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    text3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    text4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    text5 = SafeParcelReader.createString(parcel, header);
+                    texts[id - FIRST_TEXT_ID] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    params1 = SafeParcelReader.createParcelable(parcel, header, zzuy.CREATOR);
-                    break;
                 case 7:
-                    params2 = SafeParcelReader.createParcelable(parcel, header, zzuy.CREATOR);
+                    params[id - FIRST_PARAMS_ID] =
+                            SafeParcelReader.createParcelable(parcel, header, zzuy.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped using the size carried in the header, so parcels
@@ -61,7 +54,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzuz(text1, text2, text3, text4, text5, params1, params2);
+        return new zzuz(
+                texts[0], texts[1], texts[2], texts[3], texts[4],
+                params[0], params[1]);
     }
 
     @Override
